The folder list that the image picker shows depends entirely on the order in which the MediaStore cursor happens to return rows. The cover picture of each folder is simply the first image row met for that directory, and the folders appear in the order their first rows appear. So a folder with fresh photos can show an old image as its cover and sit below folders nobody has touched in years. Each folder's cover should be its most recently modified image, and the list should put the most recently changed folder first.

Today onQueryComplete walks the cursor once. For each row whose path ends in one of the image suffixes, it takes the parent directory. If mDirPaths already holds that directory, it builds an ImageFile and then continues, which throws that ImageFile away. Otherwise it adds the directory to mDirPaths, creates an ImageFolder, calls setFirstImagePath with the current row's path, counts the image files on disk and appends the folder to folders. The comment above the check says as much: the cursor order decides firstImagePath.

That gives two visible effects, and both come from the same cause. The cover is whatever row comes first, not a meaningful pick. The folder order is the order of each directory's first row. Nothing in the method looks at time, even though the discarded ImageFile is given file.lastModified(). It looks as if recency was meant to matter and the value was never used. What users expect of a photo picker is that the cover shows the latest picture and that recently used folders are at the top.

Take a directory /sdcard/DCIM/Camera whose rows come as a.jpg with modification time 1000 and then b.jpg with 5000. Under the present lines the folder's firstImagePath is a.jpg. Under the new lines it is b.jpg. Now add /sdcard/Pictures/Screenshots with one image modified at 9000, listed after Camera in the cursor. Today folders ends up as Camera, then Screenshots. With the change it becomes Screenshots, then Camera, because Screenshots' newest time of 9000 beats Camera's 5000.

I want one pass that still reads every row exactly as now, plus a small bookkeeping step per row. For every image row that has a parent, I record the path and modification time if it is newer than what is already recorded for that directory. Two local HashMaps hold this, keyed by the directory path, and they are created right after moveToFirst. Keeping them local, instead of as fields like mDirPaths, means nothing leaks between queries. It also means there is no new clearing step to forget, and the constructor and its callers stay untouched.

The recording happens before the mDirPaths check, so every row takes part, not just the first. That makes the dead ImageFile construction in the contains branch pointless. Its only real input, the modification time, now goes into the maps, so I drop the branch body down to continue. ImageFile is then no longer referenced anywhere in the class, so its import goes too. The rest of the branch logic stays as it is: only the first row of a directory creates a folder, and the on-disk count through parentFile.list with the same FilenameFilter is unchanged. So pictureCount, name and the null-listing behaviour keep their current results.

Covers and ordering can only be settled once the whole cursor has been read, because a directory's newest image may be its last row. So the folder still gets setFirstImagePath(path) when it is created, as a provisional value. After the for loop, still inside the non-empty-cursor branch, applyNewestCovers replaces each folder's firstImagePath with the recorded newest path for its getDirPath(), and sortByNewest reorders folders. This runs before mDirPaths.clear() and before notifyDataSetChanged(), so the adapter is told about the list only once it is in its final order.

I consider reading a DATE_MODIFIED column from the cursor instead of stat-ing each file. The projection is chosen by whoever calls startQuery, though, and it probably holds only DATA, which is the one column this method asks for. getColumnIndex on a missing column would give -1 and getLong would fail or return garbage. The method already calls file.lastModified(), so I stay with it. The cost is one stat per image row, which the discarded ImageFile was paying already for the repeated rows.

For sorting I use Collections.sort with an anonymous Comparator, which matches the anonymous FilenameFilter style already in the method. Descending order is spelled out with plain comparisons rather than Long.compare, which older Android API levels lack. Collections.sort is stable, so folders whose newest times are equal keep their cursor order. That keeps the behaviour predictable instead of arbitrary. The folders list is the caller's own mutable list, since the method already clears and adds to it, so sorting it in place fits the contract in the field comment: anyone holding the reference sees the new order.

Ties inside a directory need a rule too. rememberNewest replaces the stored entry only when the new time is strictly greater. So with equal times the earlier cursor row wins, and the cover then matches what the code picks today. file.lastModified() returns 0 for a path that does not exist on disk. Such images can never win against a present file, and a directory whose images are all missing sorts last with time 0. A folder whose key is somehow absent from the time map is also treated as time 0 by the lookup helper. The cover lookup keeps the provisional path if no entry exists. Neither case should happen, since the recording runs before folder creation, but the guards cost nothing.

Directories whose paths were already in mDirPaths when the query completed still create no folder, exactly as now. Their rows are recorded in the maps, but nothing reads those entries because no folder refers to them. The same goes for a directory whose listing returned null. It stays in mDirPaths and gets no folder, and later rows from it only feed the maps. I reword that comment so it no longer claims those rows are simply skipped.

The three Log.i calls currently run at folder creation and would print the provisional cover. I move them into applyNewestCovers so they print the same three lines per folder, dir path, cover and separator, but with the final cover. They now come out in folder-list order after the loop rather than interleaved with the scan.

The comment above the mDirPaths check claims the cursor order decides firstImagePath, and that becomes false, so I rewrite it. The file header also gets a sentence stating the cover and ordering rules. A null or empty cursor is unaffected: the maps are never created, folders stays empty, mDirPaths is cleared and the adapter is notified as before.

A test should feed a cursor with two rows in one directory, older first, and check that the folder's firstImagePath is the newer file. Equal modification times should keep the first row. Two directories whose cursor order is the reverse of their recency should come out newest first. Equal newest times across directories should preserve cursor order. pictureCount and name must still match the on-disk listing exactly as before. A second query on the same handler should produce the same result, which checks that nothing from the first pass survives.

@@ -3,7 +3,8 @@
  * adapter. A query started through the inherited startQuery delivers its cursor to
  * onQueryComplete. That method rebuilds the shared folder list from the image rows and counts each
  * directory's image files on disk. The shared directory set serves as the duplicate check for one
- * query and is emptied afterwards.
+ * query and is emptied afterwards. Each folder's cover is the most recently modified image row of
+ * its directory, and the list is ordered with the most recently changed directory first.
  */
 package com.privenex.com.listener;
 
@@ -14,11 +15,13 @@
 import android.util.Log;
 
 import com.privenex.com.textpic.ImageDirectoryAdapter;
-import com.privenex.com.textpic.ben.ImageFile;
 import com.privenex.com.textpic.ben.ImageFolder;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -52,6 +55,9 @@
         // adapter is still notified.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
+            // Newest image path and its modification time per directory, across all image rows.
+            HashMap<String, String> newestPaths = new HashMap<String, String>();
+            HashMap<String, Long> newestTimes = new HashMap<String, Long>();
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
                 String path = cursor
@@ -70,18 +76,18 @@
                 if (parentFile == null)
                     continue;
                 String dirPath = parentFile.getAbsolutePath();
-                // Only the first image row met for a directory creates a folder, and later rows
-                // from it stop here, so the cursor order decides firstImagePath.
+                // Every image row competes for its directory's cover, so the cover is the newest
+                // image and no longer depends on where the cursor happens to put it.
+                rememberNewest(newestPaths, newestTimes, dirPath, path, file.lastModified());
+                // Only the first image row met for a directory creates a folder; later rows from
+                // it stop here once they have been weighed for the cover above.
                 if (mDirPaths.contains(dirPath)) {
-                    ImageFile imageItem = new ImageFile();
-                    imageItem.setPath(file.getAbsolutePath());
-                    imageItem.setLastModified(file.lastModified());
-                    imageItem.setDirPath(dirPath);
                     continue;
                 } else {
                     mDirPaths.add(dirPath);
                     ImageFolder folder = new ImageFolder();
                     folder.setDirPath(dirPath);
+                    // Provisional cover; applyNewestCovers replaces it once every row is seen.
                     folder.setFirstImagePath(path);
 
                     // The count comes from listing the directory on disk rather than from the
@@ -100,7 +106,7 @@
                                 }
                             });
                     // File.list returns null when the directory cannot be read. The path stays in
-                    // mDirPaths, so later rows from it are skipped and no folder is added.
+                    // mDirPaths, so later rows from it add no folder either.
                     if (listFiles == null) {
                         continue;
                     }
@@ -111,14 +117,14 @@
                     folder.setName(new File(folder.getDirPath()).getName());
                     folder.setPictureCount(picSize);
 
-                    Log.i("folder", folder.getDirPath());
-                    Log.i("folder", folder.getFirstImagePath() + "");
-                    Log.i("folder", "---------------------------");
-
                     folders.add(folder);
                 }
 
             }
+            // Covers and order are settled only after the whole cursor has been read, since a
+            // directory's newest image can come from any row.
+            applyNewestCovers(newestPaths);
+            sortByNewest(newestTimes);
         }
         // Emptying the set lets the next query start fresh; if it stayed filled, a re-query would
         // skip every known directory and leave folders empty.
@@ -133,6 +139,64 @@
     }
 
     /**
+     * Keeps, per directory, the image with the latest modification time seen so far. A tie keeps
+     * the earlier row, so equal times fall back to the cursor order.
+     */
+    private static void rememberNewest(HashMap<String, String> newestPaths,
+                                       HashMap<String, Long> newestTimes,
+                                       String dirPath, String path, long modified) {
+        Long known = newestTimes.get(dirPath);
+        if (known == null || modified > known) {
+            newestTimes.put(dirPath, modified);
+            newestPaths.put(dirPath, path);
+        }
+    }
+
+    /**
+     * Gives every folder the newest image of its directory as cover, replacing the provisional
+     * first-row path.
+     */
+    private void applyNewestCovers(HashMap<String, String> newestPaths) {
+        for (ImageFolder folder : folders) {
+            String newest = newestPaths.get(folder.getDirPath());
+            if (newest != null) {
+                folder.setFirstImagePath(newest);
+            }
+
+            Log.i("folder", folder.getDirPath());
+            Log.i("folder", folder.getFirstImagePath() + "");
+            Log.i("folder", "---------------------------");
+        }
+    }
+
+    /**
+     * Orders the folders so the directory with the most recently modified image comes first. The
+     * sort is stable, so folders with equal times keep their cursor order.
+     */
+    private void sortByNewest(final HashMap<String, Long> newestTimes) {
+        Collections.sort(folders, new Comparator<ImageFolder>() {
+
+            @Override
+            public int compare(ImageFolder a, ImageFolder b) {
+                long timeA = newestTimeOf(newestTimes, a);
+                long timeB = newestTimeOf(newestTimes, b);
+                if (timeA < timeB) {
+                    return 1;
+                }
+                if (timeA > timeB) {
+                    return -1;
+                }
+                return 0;
+            }
+        });
+    }
+
+    private static long newestTimeOf(HashMap<String, Long> newestTimes, ImageFolder folder) {
+        Long time = newestTimes.get(folder.getDirPath());
+        return time == null ? 0L : time;
+    }
+
+    /**
      * These extra fields keep their default null or false until the matching no-argument setter
      * assigns a fixed value.
      */
